Registering a layout in the data binding mapper means touching three separate places that must agree by hand: the layout-to-local-id table, the tag-to-layout table, and a twelve-case switch that builds each binding. Nothing ties them together, so a mismatched number, a mistyped tag or a forgotten case quietly produces the wrong binding or a misleading "invalid tag" error. Rework the mapper so that each layout is declared once, with its name and its binding, and both lookup tables and the binding construction follow from that. Results, exception messages and the public lookup tables must stay exactly as they are today.

The mapper exists to answer one question: given a layout resource and its inflated root view, which binding class wraps that view? Today it answers this with three parallel structures. `layoutIds` maps each `R.layout` value to a local id from 1 to 12. `tagIds` maps strings such as "layout/activity_chat_0" back to the layout resource. The switch in the single-view `getDataBinder` has one case per local id, and each case repeats the tag literal, names the binding class and repeats the layout name inside the error message. The header comment already admits the cost: the two tables and the switch must list the same layouts with matching ids, so adding a layout means changing all three.

That coupling is the weakness I want to remove. Each layout's name appears five times: in the `tagIds` key, in the case's tag literal, in the exception text, and indirectly through the `R.layout` constant that shows up twice. The local id appears twice, once in `layoutIds` and once as a case label. None of these are checked against each other. If someone adds `fragment_calls` to `layoutIds` as 13 but labels the case 14, the view falls through the switch and `getDataBinder` returns null as if the layout were unknown. If the tag literal in a case is mistyped, every inflation of that layout throws "The tag for ... is invalid" even though the view's tag is perfectly correct. Those are the failures a data-driven layout should make impossible.

My plan is to declare each layout exactly once, in a private table of entries. An entry holds the layout resource, the layout's name, the root tag derived from that name, and a small factory that builds the binding from a `DataBindingComponent` and a `View`. The array order defines the local ids: position plus one. The two static blocks stop listing layouts and instead loop over the array, putting `i + 1` into `layoutIds` and the derived tag into `tagIds`. The switch disappears, and `getDataBinder` indexes the array with the local id it already looks up.

I keep `layoutIds` and `tagIds` as they are: public, static, final, and with identical contents. Other code may read them, and the local ids they produce stay 1 through 12 in the same order, because I list the entries in the same order the static blocks use now. `activity_chat` is still 1 and `fragment_whats_app` is still 12. The capacity arguments change from a literal 12 to the array length, which is the same number for now and stays correct when an entry is added.

For the factory I considered constructor references such as `ReplyBindingImpl::new`. They are shorter, but nothing else in this class depends on lambdas, and its style is explicit (for example `new ArrayList<DataBinderMapper>(1)` spelled out with its type argument). A private one-method interface with anonymous implementations works on any Java level the project targets. Each entry stays readable: layout constant, name, and a `create` method that calls exactly the constructor the old case called.

The tag is built in the entry's constructor as "layout/" + name + "_0". Every existing literal follows that pattern, so the derived strings equal the present ones character for character. For example, `fragment_whats_app` gives "layout/fragment_whats_app_0", which is the old `tagIds` key and the old case-12 literal. Deriving the tag and the message text from the same field is the point: the name can no longer disagree with itself.

Behaviour must stay identical, so I walk through the paths. A layout outside the table still gets 0 from `layoutIds.get`, skips the whole block and returns null. A handled layout whose view has no tag still throws `RuntimeException("view must have a tag")`, since that check sits before the part I replace. A handled layout with the right tag builds the same binding class as before. A handled layout with the wrong tag still throws `IllegalArgumentException` through `Intrinsics.stringPlus`, and the message is assembled as "The tag for " + name + " is invalid. Received: " followed by the tag. That produces exactly the old text for every layout, because each name equals the word the old message hard-coded.

The comparison stays null-safe and cast-free: `entry.tag.equals(tag)` calls `equals` on a String that is never null against an `Object` tag, just as `"layout/activity_chat_0".equals(tag)` did. A tag that happens to be an Integer or some other object still compares false and reaches the exception, not a `ClassCastException`.

Indexing the array with `localizedLayoutId - 1` is safe because the only values in `layoutIds` are the `i + 1` the static block puts there, and the enclosing `localizedLayoutId > 0` check already excludes the missing-key 0. So the index always lies between 0 and `LAYOUTS.length - 1`. With the switch there was a silent gap, a local id without a case; here there is no second list that could fall out of step.

Static initialisation order needs care. Field initialisers and static blocks run in textual order, so the entry array must be declared above `layoutIds` and `tagIds`, whose capacity uses its length and whose filling loops read it. I place the interface, the entry class and the array at the top of the class body. The anonymous factory classes do not touch any static state when constructed, so building the array first creates no cycle.

Two examples with concrete values. For `R.layout.fragment_media` and a view tagged "layout/fragment_media_0", the present code finds 9 in `layoutIds`, enters case 9, matches the literal and returns a new `MediaTabPagerBinding`. Under the new code `layoutIds` still gives 9, because `fragment_media` sits at index 8; the code takes that entry, its tag is "layout/fragment_media_0", it matches, and the factory returns a new `MediaTabPagerBinding`. For `R.layout.activity_setting` with a view tagged "layout/activity_main_0", both versions resolve local id 4 and throw `IllegalArgumentException` with "The tag for activity_setting is invalid. Received: layout/activity_main_0".

The array-based `getDataBinder`, `getLayoutId`, `collectDependencies` and `convertBrIdToString` do not need to change. `getLayoutId` reads `tagIds`, which ends up holding the same twelve pairs. The header comment and the explanatory comments inside `getDataBinder` describe the switch and the three-way bookkeeping, so I rewrite those to describe the entry table and the position-plus-one rule, and I keep the `fragment_media` example, which still holds.

Tests should pin the equivalence rather than the mechanism. For each of the twelve layouts, a view carrying the expected tag should yield an instance of the same binding class as today, and a view carrying another layout's tag should throw with the exact current message text. `layoutIds` should map each layout to the same local id as now, with `activity_chat` at 1 and `fragment_whats_app` at 12, and `tagIds` should contain exactly the twelve current keys. An unknown layout id should still return null without reading the tag, and `getLayoutId` should return 0 for an unknown or null tag. A check that no two entries share a layout resource is worth adding, since a duplicate would make the later entry overwrite the earlier one in `layoutIds`.

@@ -1,10 +1,11 @@
 /*
  * Maps twelve layout resources to the binding classes that wrap their inflated root views.
- * layoutIds turns a layout resource into a local id from 1 to 12 that selects a switch case in
- * getDataBinder. tagIds maps a root tag such as "layout/activity_main_0" back to its layout
- * resource for getLayoutId. getDataBinder builds a binding only when the root view carries the tag
- * expected for that layout, and throws otherwise. The two tables and the switch must list the same
- * layouts with matching ids, so adding a layout means changing all three.
+ * LAYOUTS lists each layout once with its name and a factory for its binding, and everything else
+ * is derived from it. layoutIds turns a layout resource into a local id from 1 to 12, its position
+ * in LAYOUTS plus one, which getDataBinder uses to pick the entry. tagIds maps a root tag such as
+ * "layout/activity_main_0" back to its layout resource for getLayoutId. getDataBinder builds a
+ * binding only when the root view carries the tag expected for that layout, and throws otherwise.
+ * Adding a layout means adding one entry to LAYOUTS.
  */
 package brivalin.offlinechat;
 
@@ -37,48 +38,134 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Builds the binding for one layout from its inflated root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * One handled layout: its resource, its name, the root tag derived from the name, and the
+     * factory for its binding.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every handled layout, in local id order: the entry at position i has local id i + 1. This
+     * must be declared before layoutIds and tagIds, which are filled from it.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.activity_chat, "activity_chat", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ReplyBindingImpl(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry(R.layout.activity_first_user, "activity_first_user", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new TabPagerBindingImpl(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry(R.layout.activity_main, "activity_main", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new DrawerBindingImpl(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry(R.layout.activity_setting, "activity_setting", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new SettingsBindingImpl(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry(R.layout.content_main, "content_main", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new MainBindingImpl(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry(R.layout.fragment_audio, "fragment_audio", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new SwipeListBindingImpl(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry(R.layout.fragment_business, "fragment_business", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new EmptyListBindingImpl(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry(R.layout.fragment_image, "fragment_image", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new SwipeRecyclerBinding(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry(R.layout.fragment_media, "fragment_media", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new MediaTabPagerBinding(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry(R.layout.fragment_messages, "fragment_messages", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new TabPagerScreenBinding(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry(R.layout.fragment_video, "fragment_video", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new SwipeRecyclerScreenBinding(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry(R.layout.fragment_whats_app, "fragment_whats_app", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new InfoRecyclerBinding(bindingComponent, view);
+                }
+            }),
+    };
+
+    /**
      * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, which
      * getDataBinder reads as a layout this mapper does not handle.
      */
-    public static final SparseIntArray layoutIds = new SparseIntArray(12);
+    public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
     static {
-        // Each local id here must equal the case number in getDataBinder that builds this layout's
-        // binding.
-        layoutIds.put(R.layout.activity_chat, 1);
-        layoutIds.put(R.layout.activity_first_user, 2);
-        layoutIds.put(R.layout.activity_main, 3);
-        layoutIds.put(R.layout.activity_setting, 4);
-        layoutIds.put(R.layout.content_main, 5);
-        layoutIds.put(R.layout.fragment_audio, 6);
-        layoutIds.put(R.layout.fragment_business, 7);
-        layoutIds.put(R.layout.fragment_image, 8);
-        layoutIds.put(R.layout.fragment_media, 9);
-        layoutIds.put(R.layout.fragment_messages, 10);
-        layoutIds.put(R.layout.fragment_video, 11);
-        layoutIds.put(R.layout.fragment_whats_app, 12);
+        // The local id of each layout is its position in LAYOUTS plus one, so getDataBinder can
+        // index the table directly.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            layoutIds.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     /**
      * The layout ids by root tag ("layout/<name>_0"), for bindings looked up by tag alone.
      */
-    public static final HashMap<String, Integer> tagIds = new HashMap<String, Integer>(12);
+    public static final HashMap<String, Integer> tagIds = new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-        // Keys are the same root tag strings that getDataBinder compares against, so each key must
-        // match the literal in its switch case.
-        tagIds.put("layout/activity_chat_0", R.layout.activity_chat);
-        tagIds.put("layout/activity_first_user_0", R.layout.activity_first_user);
-        tagIds.put("layout/activity_main_0", R.layout.activity_main);
-        tagIds.put("layout/activity_setting_0", R.layout.activity_setting);
-        tagIds.put("layout/content_main_0", R.layout.content_main);
-        tagIds.put("layout/fragment_audio_0", R.layout.fragment_audio);
-        tagIds.put("layout/fragment_business_0", R.layout.fragment_business);
-        tagIds.put("layout/fragment_image_0", R.layout.fragment_image);
-        tagIds.put("layout/fragment_media_0", R.layout.fragment_media);
-        tagIds.put("layout/fragment_messages_0", R.layout.fragment_messages);
-        tagIds.put("layout/fragment_video_0", R.layout.fragment_video);
-        tagIds.put("layout/fragment_whats_app_0", R.layout.fragment_whats_app);
+        // Keys are the same derived root tags that getDataBinder compares against, so they cannot
+        // drift apart.
+        for (LayoutEntry entry : LAYOUTS) {
+            tagIds.put(entry.tag, entry.layoutId);
+        }
     }
 
     @Override
@@ -92,8 +179,8 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Example: R.layout.fragment_media gives 9 and reaches case 9, while a layout not in the
-        // table gives 0, skips the switch and returns null.
+        // Example: R.layout.fragment_media gives 9 and selects LAYOUTS[8], while a layout not in
+        // the table gives 0, skips the lookup and returns null.
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
             // The tag is read only for handled layouts, so views of other layouts need no tag, and
@@ -102,87 +189,18 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Case numbers are local ids, not layout resource ids, and each case pairs one layout
-            // tag with one binding class.
-            switch (localizedLayoutId) {
-                case 1: {
-                    // Calling equals on the literal lets a tag of any type be compared without a
-                    // cast, and a tag that does not match falls through to the exception.
-                    if ("layout/activity_chat_0".equals(tag)) {
-                        return new ReplyBindingImpl(bindingComponent, view);
-                    }
-                    // The message names the layout and includes the tag that was actually found.
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for activity_chat is invalid. Received: ", tag));
-                }
-                case 2: {
-                    if ("layout/activity_first_user_0".equals(tag)) {
-                        return new TabPagerBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for activity_first_user is invalid. Received: ", tag));
-                }
-                case 3: {
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new DrawerBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for activity_main is invalid. Received: ", tag));
-                }
-                case 4: {
-                    if ("layout/activity_setting_0".equals(tag)) {
-                        return new SettingsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for activity_setting is invalid. Received: ", tag));
-                }
-                case 5: {
-                    if ("layout/content_main_0".equals(tag)) {
-                        return new MainBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for content_main is invalid. Received: ", tag));
-                }
-                case 6: {
-                    if ("layout/fragment_audio_0".equals(tag)) {
-                        return new SwipeListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for fragment_audio is invalid. Received: ", tag));
-                }
-                case 7: {
-                    if ("layout/fragment_business_0".equals(tag)) {
-                        return new EmptyListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for fragment_business is invalid. Received: ", tag));
-                }
-                case 8: {
-                    if ("layout/fragment_image_0".equals(tag)) {
-                        return new SwipeRecyclerBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for fragment_image is invalid. Received: ", tag));
-                }
-                case 9: {
-                    if ("layout/fragment_media_0".equals(tag)) {
-                        return new MediaTabPagerBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for fragment_media is invalid. Received: ", tag));
-                }
-                case 10: {
-                    if ("layout/fragment_messages_0".equals(tag)) {
-                        return new TabPagerScreenBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for fragment_messages is invalid. Received: ", tag));
-                }
-                case 11: {
-                    if ("layout/fragment_video_0".equals(tag)) {
-                        return new SwipeRecyclerScreenBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for fragment_video is invalid. Received: ", tag));
-                }
-                case 12: {
-                    if ("layout/fragment_whats_app_0".equals(tag)) {
-                        return new InfoRecyclerBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for fragment_whats_app is invalid. Received: ", tag));
-                }
+            // The local id is the entry's position in LAYOUTS plus one, not a layout resource id,
+            // and each entry pairs one layout tag with one binding class.
+            final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            // Calling equals on the expected tag lets a tag of any type be compared without a
+            // cast, and a tag that does not match falls through to the exception.
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(bindingComponent, view);
             }
-        }
-        // Reached only for unhandled layouts, since every case either returns a binding or throws.
+            // The message names the layout and includes the tag that was actually found.
+            throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for " + entry.name + " is invalid. Received: ", tag));
+        }
+        // Reached only for unhandled layouts, since a handled layout either returns a binding or throws.
         return null;
     }
 
